A positioned HUD element can only show one line of stats. The height method says to override it for multi-row HUDs, but render always draws a single 20px background and lays out one row. An element that needs two lines, such as a title and a detail line, has no way to show them, and overriding the height alone only shifts its neighbours. Positioned elements should be able to supply several rows of stats. Those rows should stack inside one background that is as wide as the widest row and tall enough for all of them. Single-row elements must look exactly as they do today.

Today an element has exactly one source of content: the abstract buildStats, which returns a flat list of StatEntry. Both getHudWidth and render call it. They measure the list with calculateTotalWidth and add PADDING on each side. The height is never measured. getHudHeight returns ICON_SIZE + PADDING * 2, which is 20, and render separately computes backgroundHeight as the same ICON_SIZE + PADDING * 2. The Javadoc on getHudHeight says "Override for multi-row HUDs", but nothing else in the class would follow such an override. A subclass that returned 32 there would get a 32px slot in the middle-right stack, because the manager adds getHudHeight plus MIDDLE_RIGHT_GAP per element. It would still get a 20px background and one line of text drawn inside that slot. So the promised extension point only half exists.

The cause is that "one row" is assumed at four points: the content model (a single List<StatEntry>), the width calculation, the hard-coded background height, and the single renderStats call. The fix has to lift all four together. Fixing any one alone leaves the element and its size reports disagreeing, and the manager's stacking and centring depend on those reports.

I want a second, overridable source of content: a protected method that returns the rows top to bottom as a List<List<StatEntry>>. By default it returns List.of(buildStats()). Every existing subclass keeps implementing only buildStats and gets exactly one row, as now. A subclass that wants several lines overrides the new method and builds its rows there. I am keeping buildStats abstract and unchanged in signature. CustomHud, InfoHud and TaskHud all implement it, so changing it to return rows would break every one of them for no benefit.

Another option would be to let StatEntry carry a "line break" marker inside the flat list. The record is public and is constructed directly by subclasses, e.g. new StatEntry(ICON_TASK, ...). A sentinel entry would overload a data type whose fields all have visible meaning. It would also force calculateTotalWidth and renderStats to learn about splitting. A list of lists says the same thing with no special values, and it lets calculateTotalWidth and renderStats stay per-row functions that need almost no change.

For sizing I add two small helpers next to calculateTotalWidth. The first takes the maximum of calculateTotalWidth over all rows, because every row shares one background and the background must fit the widest. The second turns a row count into a content height. Each row is ICON_SIZE tall, and there is a new ROW_SPACING constant of 2 between consecutive rows, so the row pitch is 12. getHudWidth, getHudHeight and render all go through these two helpers. That way the manager's numbers and the drawn background come from the same arithmetic, not from two copies that can drift, as the duplicated 20px did.

On the height helper, I clamp the row count to at least one. With the default method the count is always one, even when buildStats returns an empty list. In that case the current code draws a 10px-wide, 20px-tall background (0 content width plus 2 * PADDING, and the fixed height), and I want that unchanged. An override that returns no rows at all would otherwise yield a negative content height of -2 and a background 8px tall. Reserving one row keeps the minimum at 20, so such an element looks like an empty single-row one rather than a sliver. Empty rows inside a non-empty list are not skipped; they take their 12px, so a subclass can leave a deliberate blank line.

Rendering stays per row. render loops over the rows and calls the existing renderStats once per row, passing the background's x and width unchanged. For bgY it passes y shifted down by rowIndex * (ICON_SIZE + ROW_SPACING). renderStats computes contentY as bgY + PADDING, so row zero's content lands exactly where it does today, and row one lands 12px lower. I pass the shifted value through the existing parameter instead of adding a row-offset parameter. renderStats is protected, and a subclass may override or call it, so keeping its signature avoids breaking that.

Alignment follows the layout rules the class already documents. In the TOP_RIGHT branch each row starts from bgX + bgWidth - PADDING and walks leftwards, so every row is right-aligned to the shared edge. In the other branch each row starts at bgX + PADDING and walks right, so rows are left-aligned. Only the widest row touches both paddings. The comments in both branches claim that the far end lands on the opposite padding when the widths agree. That claim is now true only for the widest row, so I reword both comments to say so and note that shorter rows stop short.

The rest of render needs no new logic. calculateX and calculateY already take the background width and height as arguments. TOP_RIGHT uses backgroundWidth to anchor to the right, and MIDDLE_RIGHT centres on totalMiddleRightHeight. Both pick up the larger values automatically. The performance line is drawn at y + backgroundHeight, so it moves down below a taller InfoHud instead of overlapping its second row. I only need to fix the comment there that speaks of a "20px height", because the height is no longer fixed.

The class Javadoc describes the layout rules, so I add a line explaining that a multi-row element stacks its rows inside one background sized to the widest row. I also rewrite the getHudHeight Javadoc. It should now say that the height follows the rows, with no separate override needed. getHudHeight stays public and overridable, so a subclass that already overrides it keeps compiling. Such an override would now disagree with what render draws, and that is the override author's choice.

Two example inputs. TaskHud returns one entry, icon plus text 40 wide. Today, width is 10 + 3 + 40 + 10 = 63 and height is 20. With the new lines, the default row method wraps that list as one row, the max width is 53, the content height is 1 * 10 + 0 = 10, and the result is again 63 by 20, drawn at the same coordinates. Now take a subclass whose rows are two icon entries of text widths 20 and 30 (content 88, as the calculateTotalWidth comment works out), then a single text-only entry 40 wide. Today it cannot express this at all. With the new lines the background is 88 + 10 = 98 wide and 2 * 10 + 2 + 10 = 32 tall. The first row's text baseline is at y + 6, and the second row's content starts at y + 17. In a TOP_RIGHT position the second row's text occupies x + 53 to x + 93.

Callers notice three things. For single-row elements, getHudWidth and getHudHeight return the same values as before. For multi-row elements, the values grow, and the manager's TOP_CENTER offsets and MIDDLE_RIGHT stacking absorb that through the calls it already makes. buildStats is now called one extra time per frame, from getHudHeight, and that cost is the same as the existing getHudWidth call.

A test should pin the single-row invariance first: for an element with only buildStats, getHudWidth equals calculateTotalWidth + 10 and getHudHeight equals 20, including an empty list. Then, for a two-row override with rows of differing width, it should check that width follows the wider row and height is 32, and that an override returning no rows still reports 20. A rendering check with a recording graphics stub can confirm that the second row's text is drawn 12px below the first, right-aligned in TOP_RIGHT and left-aligned elsewhere.

@@ -26,6 +26,8 @@
  * Layout rules:
  * - TOP_RIGHT: items anchored to the right edge, icon directly to the left of text
  * - TOP_CENTER / MIDDLE_RIGHT: items laid out left to right, icon directly to the left of text
+ * - Multi-row elements stack their rows top to bottom inside one background. Each row follows the
+ *   rules above, and the background is sized to the widest row.
  */
 @Environment(EnvType.CLIENT)
 public abstract class PositionnedHud implements HudElement {
@@ -40,6 +42,7 @@
     protected static final int ICON_TEXT_GAP = 3;
     protected static final int ELEMENT_SPACING = 12;
     protected static final int MARGIN = 5;
+    protected static final int ROW_SPACING = 2;  // Vertical gap between rows of a multi-row HUD
     public static final int TOP_CENTER_GAP = 4;
     public static final int MIDDLE_RIGHT_GAP = 4;
     protected static final int PERF_MARGIN_TOP = 3;
@@ -190,19 +193,21 @@
     public int getHudWidth() {
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
-        List<StatEntry> stats = buildStats();
-        // Same width that render uses for the background: the content plus 5px of padding on each
-        // side.
-        return calculateTotalWidth(font, stats) + PADDING * 2;
+        List<List<StatEntry>> rows = buildStatRows();
+        // Same width that render uses for the background: the widest row plus 5px of padding on
+        // each side.
+        return calculateMaxRowWidth(font, rows) + PADDING * 2;
     }
 
     /**
      * Returns the height of this HUD element in pixels.
-     * Default is a single row. Override for multi-row HUDs.
+     * Follows the rows from buildStatRows: one row is 20px, and each further row adds
+     * ICON_SIZE + ROW_SPACING.
      */
     public int getHudHeight() {
-        // 10 + 2*5 = 20px. render computes the same 20px on its own.
-        return ICON_SIZE + PADDING * 2;  // Single row height
+        // 1 row: 10 + 2*5 = 20px. 2 rows: 10 + 2 + 10 + 2*5 = 32px. render computes the same
+        // height through calculateContentHeight.
+        return calculateContentHeight(buildStatRows().size()) + PADDING * 2;
     }
 
     // ===== Abstract methods (subclasses must implement) =====
@@ -211,6 +216,15 @@
      * Builds the list of stats to display. Called each frame.
      */
     protected abstract List<StatEntry> buildStats();
+
+    /**
+     * Builds the rows of stats to display, top to bottom. Called each frame.
+     * The default is a single row holding buildStats(). Override for multi-row HUDs. getHudWidth,
+     * getHudHeight and render all follow the rows returned here.
+     */
+    protected List<List<StatEntry>> buildStatRows() {
+        return List.of(buildStats());
+    }
 
     /**
      * Returns whether performance info (FPS, ping) should be shown.
@@ -227,13 +241,13 @@
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
 
-        // Get stats from subclass
-        List<StatEntry> stats = buildStats();
-
-        // Calculate dimensions
-        int totalWidth = calculateTotalWidth(font, stats);
+        // Get stat rows from subclass
+        List<List<StatEntry>> rows = buildStatRows();
+
+        // Calculate dimensions (widest row, all rows stacked)
+        int totalWidth = calculateMaxRowWidth(font, rows);
         int backgroundWidth = totalWidth + PADDING * 2;
-        int backgroundHeight = ICON_SIZE + PADDING * 2;
+        int backgroundHeight = calculateContentHeight(rows.size()) + PADDING * 2;
 
         // Calculate position
         int x = calculateX(screenWidth, backgroundWidth);
@@ -244,12 +258,16 @@
         // Render background
         renderBackground(graphics, x, y, backgroundWidth, backgroundHeight);
 
-        // Render stats
-        renderStats(graphics, font, stats, x, y, backgroundWidth);
+        // Render stats, one row at a time. Each row is shifted down by one row pitch, so row 0
+        // sits exactly where a single-row element does.
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            int rowY = y + rowIndex * (ICON_SIZE + ROW_SPACING);
+            renderStats(graphics, font, rows.get(rowIndex), x, rowY, backgroundWidth);
+        }
 
         // Render performance info (only for InfoHud)
         if (showPerformanceInfo()) {
-            // The performance line is drawn below the background, outside its 20px height.
+            // The performance line is drawn below the background, outside its height.
             renderPerformanceInfo(graphics, font, y + backgroundHeight, screenWidth);
         }
     }
@@ -316,6 +334,27 @@
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * Width of the widest row. All rows share one background, so this is what render and
+     * getHudWidth pad to. An empty row, or no rows at all, measures 0.
+     */
+    protected int calculateMaxRowWidth(class_327 font, List<List<StatEntry>> rows) {
+        int maxWidth = 0;
+        for (List<StatEntry> rowStats : rows) {
+            maxWidth = Math.max(maxWidth, calculateTotalWidth(font, rowStats));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the content area for the given number of rows, without padding. Fewer than one
+     * row still reserves a single row, so an element never shrinks below the 20px background.
+     */
+    protected int calculateContentHeight(int rowCount) {
+        int rowsShown = Math.max(1, rowCount);
+        return rowsShown * ICON_SIZE + (rowsShown - 1) * ROW_SPACING;
     }
 
     protected void renderBackground(class_332 graphics, int x, int y, int width, int height) {
@@ -371,8 +410,8 @@
 
                 // Gap between elements
                 if (i > 0) {
-                    // Same spacing as calculateTotalWidth, so when the widths agree the left end
-                    // lands on bgX + PADDING.
+                    // Same spacing as calculateTotalWidth, so when the widths agree the widest
+                    // row's left end lands on bgX + PADDING. Shorter rows stop further right.
                     currentX -= ELEMENT_SPACING;
                 }
             }
@@ -381,7 +420,8 @@
             int currentX = bgX + PADDING;
 
             // Left to right from inside the left padding. The right end reaches bgX + bgWidth -
-            // PADDING only while the widths agree with calculateTotalWidth.
+            // PADDING only for the widest row, and only while the widths agree with
+            // calculateTotalWidth. Shorter rows stop further left.
             for (int i = 0; i < stats.size(); i++) {
                 StatEntry stat = stats.get(i);
 
